The address details view model offers no way to record that the user has asked to delete the address but has not yet confirmed it. A confirmation prompt would have to be tracked by the screen itself, and it would be lost when the activity is recreated. Please let the view model hold that pending request, so the screen can observe which address is awaiting confirmation, ask for confirmation and withdraw the request. Repeated requests must not trigger a second prompt. The existing view state must stay as it is, and carrying out the deletion is not part of this task.

The state this view model publishes today is one stream: mutableViewState, a MutableLiveData of AddressDetailsViewState, which viewState hands out as the same instance. Next to it sits addressReference, read from deliveryAddress.addressId when the view model is built and kept private. Neither says whether the user has started to delete the address. Deleting is destructive, so a step between the first tap and the deletion is worth having, and that step is state that outlives a single click handler.

The view model is the right owner for it. AddressDetailsActivity obtains its instance through ViewModelProvider, so the same object is returned after a configuration change, whereas a flag in the activity would have to be saved and restored by hand. The view model also already holds the one piece of data the prompt needs, the id of the address. I therefore add a second LiveData whose value is the AddressReference awaiting confirmation, or null when nothing is pending. This does not survive process death, which I accept: forgetting an unconfirmed deletion is the safe outcome.

I considered pushing the request through mutableViewState instead. That would need a new kind of AddressDetailsViewState, and any exhaustive branching over that type elsewhere would probably have to change too. It would also replace whatever state the screen is currently showing, although a prompt sits on top of the content rather than in place of it. A plain Boolean would work as well, but publishing the reference tells the observer which address is meant without exposing addressReference separately.

Unlike viewState, the new property is typed as LiveData, not MutableLiveData. The screen should change the pending request only through requestDeletion and cancelDeletion, because the rule against repeated prompts lives in those two functions. I leave the type of viewState alone, since other code may rely on it being mutable. The new type comes from the lifecycle library already in use and needs only one more import. The header comment describes a single LiveData, so it has to mention the second one.

LiveData notifies its active observers on every setValue call, even when the value is equal to the previous one. That matters for a double tap. Take an address whose reference is R. At present a tap on delete has nothing to call here and nothing is recorded. With the new functions, the first requestDeletion finds null and sets R, so an active observer is notified once. A second requestDeletion finds R and writes nothing, so no second prompt follows. cancelDeletion then sets null, and a later requestDeletion publishes R again.

The opposite order needs the same care. If cancelDeletion is called before any request, the value is null and the function does nothing, so the observer gets no stray notification. I start the LiveData without an initial value for a similar reason: reading value gives null, yet a new observer is not called until a request has been made. After a cancelled request, a newly attached observer does receive null, so the screen must treat null as "hide the prompt" and not as an error. Both functions use the value setter, which requires the main thread. Click handlers and dialog callbacks run there, and I state the requirement in the comment on requestDeletion.

Neither function starts the deletion. Whatever later handles the confirmed answer should run the deletion and then clear the pending reference, so that the prompt does not return after the activity is recreated. A test should pin down that the value is null on a new view model, that a request publishes the id of the supplied address, that two requests in a row notify an active observer only once, that cancelling publishes null, and that a fresh request after cancelling works. It should also check that none of these calls gives viewState a value.

@@ -1,11 +1,13 @@
 /*
  * Backs the details screen for one delivery address. The caller passes the address through an
  * assisted factory, while schedulers, use cases, reporters and the feature-flag check come from
- * Dagger. Screen state is pushed into a LiveData as AddressDetailsViewState values, and only the
- * address id is retained.
+ * Dagger. Screen state is pushed into a LiveData as AddressDetailsViewState values. A second
+ * LiveData holds a deletion that still waits for the user's confirmation. Of the address itself,
+ * only the id is retained.
  */
 package com.renmero.mobile.android.feature.address.book.ui.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renmero.mobile.android.core.common.domain.model.DeliveryAddress
 import com.renmero.mobile.android.core.common.reference.AddressReference
@@ -43,11 +45,42 @@
     private val mutableViewState = MutableLiveData<AddressDetailsViewState>()
 
     /**
+     * Starts without a value, so observers hear nothing until a deletion is first requested.
+     */
+    private val mutablePendingDeletion = MutableLiveData<AddressReference?>()
+
+    /**
      * Returns the same instance as mutableViewState, typed as MutableLiveData, so observers and
      * writers share one holder.
      */
     val viewState: MutableLiveData<AddressDetailsViewState>
         get() = mutableViewState
+
+    /**
+     * The address whose deletion waits for the user's confirmation, or null when there is none.
+     * Observers can only read it; requestDeletion and cancelDeletion change it.
+     */
+    val pendingDeletion: LiveData<AddressReference?>
+        get() = mutablePendingDeletion
+
+    /**
+     * Asks for confirmation before the address is deleted. Further requests are ignored while one
+     * is pending, so observers are not notified twice. Call this on the main thread.
+     */
+    fun requestDeletion() {
+        if (mutablePendingDeletion.value == null) {
+            mutablePendingDeletion.value = addressReference
+        }
+    }
+
+    /**
+     * Withdraws the pending request, if any. Call this on the main thread.
+     */
+    fun cancelDeletion() {
+        if (mutablePendingDeletion.value != null) {
+            mutablePendingDeletion.value = null
+        }
+    }
 
     /**
      * Dagger generates this factory; create takes only the address and fills the other constructor
